On the voice-code screen, the wait before another call can be asked for lives only as long as the screen instance. If the system recreates the screen partway through, for example on rotation or after reclaiming it in the background, the count is lost and the resend label no longer holds the user back. A second call can then be requested early, although the screen promises a 60-second wait. A recreated screen should carry on with the wait that is still left, measured in real time, and a wait that has already run out should not begin again.

The class comment promises that the call may be asked for again after 60 seconds. The present code keeps that promise only within one activity instance. startCountDown disables resendView and starts a CountDownTimer for 60_000L milliseconds, and the only record of the running count is the timer field. Nothing stores when the count ends, and the file header says that onDestroy cancels the timer. When Android destroys the activity and builds a new one, the new instance has a null timer and a freshly inflated label, so it knows nothing about the call that was just made.

The result is more than a cosmetic flaw. The user sees an open resend label while the first call may still be coming in, and a tap asks for a second one. This screen is especially exposed to that, because the user is waiting for a phone call: the phone is picked up, turned and put to the ear, and the call interface covers the activity. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Reclaiming in the background can happen whatever the manifest says.

What has to survive is a point in time, not a number of seconds. If I saved the milliseconds left, the time between saving and rebuilding would not count, and a user who comes back after two minutes would still have to wait. So I store the moment at which the label opens again, in a field called resendAt, and work out the remainder when the screen is restored. I take it from SystemClock.elapsedRealtime, because that clock includes deep sleep and is not moved when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree.

The instance state is the right place for this value. A static deadline in the companion object would survive rotation but not the death of the process, and it would have to be keyed by mobile so that one number does not block another. Preferences would outlive a reboot, after which an elapsedRealtime value means nothing. Ordinary instance state belongs to exactly this screen and is not kept over a reboot, so the stored value stays comparable with the clock that reads it.

The counting code then needs to run for a length other than the full minute. I keep startCountDown as the callback with its current signature: it sets resendAt to now plus RESEND_WAIT_MS and hands the full wait to a private runCountDown. That function holds the existing body, so a new count still cancels the old timer, disables the label and ticks every 1000 milliseconds. onFinish also sets resendAt back to 0, so a finished count leaves nothing to restore.

Restoring goes into onRestoreInstanceState, which Android calls after onStart. BaseActivity probably calls init from onCreate, in which case resendView is assigned by then; that order is worth confirming, since the field is a lateinit. There is also the possibility that the presenter asks for a call as soon as it is created, and that startCountDown has already run on the new instance. That count belongs to a newer call and ends later than the saved one, so I only take the saved moment when it is greater than the current resendAt. The same comparison covers a saved 0, where no count was running.

Some numbers make the difference clear. Suppose startCountDown runs when elapsedRealtime is 100,000, and the screen is rebuilt at 122,800. Under the present lines, nothing on the new instance knows of the count, and unless something calls startCountDown again, the label is not locked. Under the new lines, resendAt is 160,000, the remaining wait is 37,200 milliseconds, and the existing round-up of adding 999 and dividing by 1000 shows 38. If the rebuild happens at 165,000 instead, the remainder is minus 5,000, so the method returns and the label stays as init left it.

A very short remainder needs care. With 400 milliseconds left, CountDownTimer on platform versions before API 26 reports no tick at all, because less than one interval remains. The label would then be disabled while still showing its layout text. I therefore move the formatting out of onTick into showSecondsLeft and call it once before the restored timer starts, which gives 1 for those 400 milliseconds. startCountDown does not make that extra call, so a fresh count still writes its first text from the first tick.

Callers are not affected. The other login presenters open this screen through VoiceCodeActivity.start with a context, a mobile and a source number, and that function keeps its parameters and its extras. The deadline travels only in the saved bundle under its own key, so an intent that carries just the mobile and the source still opens the screen as before.

A Robolectric test should start the count, advance the clock by about 20 seconds, save the state and build a second activity from the bundle. It should assert that the label is disabled and shows the remaining seconds, and that it opens once the rest of the minute has passed. A second case should advance past the full minute between saving and rebuilding, and expect no lock. A third should begin a fresh count on the new instance before restoring, and check that the older saved moment does not shorten it.

@@ -2,13 +2,16 @@
  * start passes the mobile and the source number as extras. init reads them and wires the code
  * input and the two taps to a VoiceCodeLoginPresenter, which drives the screen back through the
  * View callbacks below. A full code goes to loginByMode with the saved source number, and the
- * resend label counts down on its own timer, which onDestroy cancels.
+ * resend label counts down on its own timer, which onDestroy cancels. The moment at which that count
+ * ends is kept in the instance state, so a recreated screen goes on with the rest of it.
  */
 package com.cytavel.userbundle.business.login.voicecode
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.user.service.services.views.presenter.IInputEditTextGroupPresenter
@@ -20,12 +23,20 @@
 
 /**
  * The voice-code screen: a call says the code to the mobile; it logs in, or binds the mobile (from
- * 1 or 2). The call may be asked for again after 60 seconds.
+ * 1 or 2). The call may be asked for again after 60 seconds, also when the screen is recreated in
+ * between.
  */
 class VoiceCodeActivity : BaseActivity(), VoiceCodePresenter.View, ILoginCheck.View, IChangeBindMobile.View,
     IInputEditTextGroupPresenter.OnInputFinishedListener {
 
     companion object {
+        /** How long the resend label stays locked after a call. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val TICK_MS = 1000L
+
+        /** Instance state key for [resendAt]. */
+        private const val STATE_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun start(context: Context, mobile: String?, from: Int) {
             context.startActivity(Intent(context, VoiceCodeActivity::class.java).putExtra("mobile", mobile).putExtra("from", from))
@@ -36,6 +47,9 @@
     private lateinit var codeInput: InputEditTextGroup
     private lateinit var resendView: TextView
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the resend label opens again, 0 while no count runs.
+    private var resendAt = 0L
     private var from = 0
 
     override fun getContentView(): Int = R.layout.user_activity_voice_code
@@ -62,20 +76,50 @@
     }
 
     override fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    /** Locks the resend label for [waitMs] and counts the seconds down on it. */
+    private fun runCountDown(waitMs: Long) {
         timer?.cancel()
         resendView.isEnabled = false
-        timer = object : CountDownTimer(60_000L, 1000) {
+        timer = object : CountDownTimer(waitMs, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Uses the same round-up as MobileCodeView, so 59,400 ms shows 60.
-                resendView.text = getString(R.string.count_dowm, ((millisUntilFinished + 999) / 1000).toString())
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The resend label is always enabled again when the count ends.
+                resendAt = 0L
                 resendView.isEnabled = true
                 resendView.setText(R.string.resend)
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Uses the same round-up as MobileCodeView, so 59,400 ms shows 60.
+        resendView.text = getString(R.string.count_dowm, ((millisLeft + 999) / 1000).toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // A count already begun on this instance belongs to a newer call and ends later, so it stays.
+        if (savedResendAt <= resendAt) return
+        val waitMs = savedResendAt - SystemClock.elapsedRealtime()
+        // The wait ran out in the meantime, so the label stays as init left it.
+        if (waitMs <= 0L) return
+        resendAt = savedResendAt
+        // Before API 26 the timer gives no tick for less than one interval, so the text is set here.
+        showSecondsLeft(waitMs)
+        runCountDown(waitMs)
     }
 
     override fun onCaptchaFailed() {
